The report detail tests can only reach one subject page, and they reach it blindly: the 数学 helper sets the pager to position 2 without checking that this is the 数学 tab. Nothing covers a user tapping a subject tab instead of swiping, or checks that the tab strip and the pager stay in step. The answer card is only checked when opened from 数学, so whether it follows other subjects is untested. The tests should be able to open any subject page by its name, either by swiping or by tapping, and should cover tab taps and the answer card opened from another subject.

Today the only way these tests reach a subject page is `mathPage`, which calls `setCurrentItem(2)` on `vp_report`, idles the main looper and hands the activity back. The header comment says it "moves the pager to the 数学 page", but nothing in the helper ties position 2 to 数学. The paid test does assert that tab 2 reads 数学, yet the three other tests that go through `mathPage` never check it. If the tab order ever changed, the pager would land somewhere else and the later failures would point at the wrong place.

There are two more gaps. The helper only swipes the pager. A user taps a tab at least as often, and `TabLayout` and `ViewPager` only stay in step if the screen wires them together, so the tap direction deserves its own coverage. Also, the answer card test shows that a card opened from the 数学 page selects the 数学 tab. With a single subject, that cannot tell "follows the page it came from" apart from "always selects 数学".

What I want is one helper that reaches a subject page by the text of its tab and offers both ways in: tap the tab or swipe the pager. After either, it checks that the pager's current item and the selected tab agree. `mathPage` stays, because three tests call it, but it becomes the 数学 case of the new helper with swiping, so its behaviour in those tests is the same plus two extra assertions.

Finding the position by name needs a small scan over `tabs.getTabAt(i)` comparing text. It throws an `AssertionError` naming the missing tab when nothing matches, so a wrong name fails loudly instead of leaving the pager where it was. I compare with `String.valueOf(getText())` so a tab without text cannot throw a NullPointerException halfway through the scan. I give the scan its own static method because the new answer card test needs the same lookup on the card's tab strip, and the card's 数学 position is not something I want to hard-code.

The answer card test reads the selected tab's text with a long nested expression that calls `findViewById(R.id.layout_tab)` twice. The new helper needs the same check on the detail screen, and the new test needs it on the card. So I add a small `selectedTab(View root)` that looks up `layout_tab` under a root and returns the text at `getSelectedTabPosition()`. The card test then compares against `selectedTab(card.getWindow().getDecorView())`. The check is the same, only easier to read. The decor view works as a root for the same reason it already does when the test looks up card WebViews.

I considered keeping the helper as `mathPage` with an index parameter, which is the smallest step the present code suggests. It would keep the magic number, though, and every caller would have to know the tab order. Looking up by name pins each page to what the user actually sees. I also considered having the helper always tap, but the existing tests were written against swiping, so keeping both and choosing per call loses no coverage.

Take `mathPage(detail)` as an example. Today it moves the pager to 2 and trusts that position. With the change it scans the tabs, finds "数学" at 2 (the paid test already asserts that text at index 2), calls `setCurrentItem(2)`, idles, and then asserts that `getCurrentItem()` is 2 and that `selectedTab` reads "数学". The refusal test, which only cares about the toast, goes through this same path, so it also gains the sync check without any change to its own body.

For a tap, `subjectPage(detail, "全科", true)` finds position 0, selects that tab and idles. It then requires the pager to be back at 0. That is the new closing step of the paid test. There I also check that the all-subjects fragment's WebView again loaded `file:///android_asset/RuiYun-HTML/report/report.html`. I deliberately do not compare WebView instances. The pager probably drops the off-screen page's view after moving two pages away, so a fresh WebView is legitimate.

In the paid test, the way onto the 数学 page becomes a tab tap instead of `mathPage`. I update the comment above the fragment lookup to say so. The knowledge and ability point assertions after it stay exactly as they are. Swiping is still exercised by the answer card, point analysis and refusal tests, which keep `mathPage`, so the paid test now covers the other direction without giving up any existing check.

The new test opens the paid report, taps the 英语 tab on the detail screen and opens the answer card from the menu. It expects the card's selected tab to read 英语. The existing card test already shows that the card has a 英语 tab holding no questions. The detail screen has four tabs, 全科 first and 数学 at 2, so 英语 is probably one of the other two. If it is not, the name lookup fails with a clear message.

Waiting for an empty list right after opening would pass before anything had loaded, so the new test takes a different route. It first selects the card's 数学 tab, found by name, and waits for the four questions, with row 0 being 第1题 as the existing test shows. Only then does it select 英语 again and wait for the count to drop to 0. That way the empty list reflects a real reload rather than an adapter that has not filled yet. Selecting 数学 first also avoids calling `select()` on a tab that is already selected, which would probably not fire a change.

The lambdas passed to `idleMainLooperUntil` capture `questions`, so it is declared final as in the existing tests. Everything the new code calls apart from `getCurrentItem` already appears in the file in the same form: `clickMenuItem`, `next`, `TestSupport.fragment`, `getLastLoadedUrl`, `idleMainLooperUntil`, and the other `TabLayout`/`ViewPager` methods. `AssertionError` comes from `java.lang`, so no import is needed.

The header comment describes `mathPage` as moving the pager to the 数学 page. I rewrite that sentence to cover the name-based helper, its two ways of reaching a page, and `mathPage` as its swiping 数学 case, so the overview stays true.

What the tests now pin down is this. Reaching any subject page by its tab leaves the pager and the tab strip on the same position, whether the user taps or swipes. Returning to 全科 by a tap brings back the report page. The answer card follows whichever subject page it was opened from, not just 数学. No existing assertion is removed or loosened. The only other change is the card test's selected-tab check, which now reads through the shared helper.

@@ -4,8 +4,10 @@
  * subjects and then one page per subject. Report pages are WebViews, so their JS bridges are
  * tested by calling the bridge methods by name, as a page's script would. Subject pages list
  * knowledge and ability points that open analysis screens, which in turn open answer-card detail.
- * The detail helper fetches the answer through the API and launches from a plain host. mathPage
- * moves the pager to the 数学 page, and the paid tests mark product 3001 paid before launching.
+ * The detail helper fetches the answer through the API and launches from a plain host. subjectPage
+ * moves to a subject's page by the name on its tab, either by tapping the tab or by swiping the
+ * pager, and checks that tab strip and pager agree; mathPage is its 数学 case by swiping. The paid
+ * tests mark product 3001 paid before launching.
  */
 package cn.com.ry.app.android.ui.report;
 
@@ -91,11 +93,45 @@
         return (WebView) ((ViewGroup) root.findViewById(R.id.layout_webview)).getChildAt(0);
     }
 
-    /** The paid report of exam 1001, on the page of its subject 数学. */
+    /** The text of the selected tab of the layout_tab under a screen's root. */
+    static String selectedTab(View root) {
+        TabLayout tabs = (TabLayout) root.findViewById(R.id.layout_tab);
+        return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
+    }
+
+    /** The position of the tab labeled with a subject's name; fails if there is none. */
+    static int tabPosition(TabLayout tabs, String subject) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (subject.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No tab " + subject);
+    }
+
+    /**
+     * The paid report of exam 1001, on the page whose tab reads subject: reached by tapping that
+     * tab when tapTab is set, otherwise by swiping the pager to it.
+     */
+    static ExamReportDetailActivity subjectPage(ExamReportDetailActivity detail, String subject, boolean tapTab) {
+        TabLayout tabs = (TabLayout) detail.findViewById(R.id.layout_tab);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.vp_report);
+        int position = tabPosition(tabs, subject);
+        if (tapTab) {
+            tabs.getTabAt(position).select();
+        } else {
+            pager.setCurrentItem(position);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Either way, the pager and the tab strip end on the same page.
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(subject, selectedTab(detail.getWindow().getDecorView()));
+        return detail;
+    }
+
+    /** The paid report of exam 1001, swiped to the page of its subject 数学. */
     static ExamReportDetailActivity mathPage(ExamReportDetailActivity detail) {
-        ((ViewPager) detail.findViewById(R.id.vp_report)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        return detail;
+        return subjectPage(detail, "数学", false);
     }
 
     @Test
@@ -161,8 +197,9 @@
         call(page, "report", "reportTimeMachine");
         started(detail, TimeMachineActivity.class);
 
-        // A subject's page lists its knowledge points, then its ability points.
-        final ListView points = (ListView) TestSupport.fragment(mathPage(detail), SubjectReportFragment.class,
+        // Reached by tapping its tab, a subject's page lists its knowledge points, then its ability
+        // points.
+        final ListView points = (ListView) TestSupport.fragment(subjectPage(detail, "数学", true), SubjectReportFragment.class,
                 "arg_phase_subject_id", 32).getView().findViewById(R.id.lv_point);
         // Four rows: two knowledge points, then two ability points, each labeled with its kind;
         // the extras carry the bare name without the label.
@@ -173,6 +210,11 @@
         assertEquals("函数的单调性", started(detail, KpAnalysisActivity.class).getStringExtra("extra_kp_name"));
         points.performItemClick(null, 2, 2);
         assertEquals("运算求解能力", started(detail, ApAnalysisActivity.class).getStringExtra("extra_ap_name"));
+
+        // Tapping the 全科 tab brings the pager back to the all-subjects report page.
+        subjectPage(detail, "全科", true);
+        assertEquals("file:///android_asset/RuiYun-HTML/report/report.html", shadowOf(webViewOf(
+                TestSupport.fragment(detail, ReportWebFragment.class).getView())).getLastLoadedUrl());
     }
 
     @Test
@@ -182,8 +224,7 @@
         shadowOf(detail).clickMenuItem(R.id.menu_answer_card);
         // Opened from the 数学 page, the answer card selects the 数学 tab.
         AnswerCardActivity card = next(detail, AnswerCardActivity.class);
-        assertEquals("数学", ((TabLayout) card.findViewById(R.id.layout_tab)).getTabAt(
-                ((TabLayout) card.findViewById(R.id.layout_tab)).getSelectedTabPosition()).getText().toString());
+        assertEquals("数学", selectedTab(card.getWindow().getDecorView()));
         final ListView questions = (ListView) card.findViewById(R.id.lv_question);
         // Four questions of this subject, labeled by their numbers; row 2 is question 13.
         TestSupport.idleMainLooperUntil(() -> questions.getAdapter().getCount() == 4);
@@ -204,6 +245,27 @@
         ((TabLayout) card.findViewById(R.id.layout_tab)).getTabAt(2).select();
         TestSupport.idleMainLooperUntil(() -> questions.getAdapter().getCount() == 0);
         assertEquals(0, questions.getAdapter().getCount());
+    }
+
+    @Test
+    public void answerCardOpenedFromAnotherSubjectSelectsThatSubject() throws Exception {
+        TestSupport.server().markPaid("3001");
+        ExamReportDetailActivity detail = subjectPage(detail(1001), "英语", true);
+        shadowOf(detail).clickMenuItem(R.id.menu_answer_card);
+        // Opened from the 英语 page, the answer card selects the 英语 tab, not 数学.
+        AnswerCardActivity card = next(detail, AnswerCardActivity.class);
+        assertEquals("英语", selectedTab(card.getWindow().getDecorView()));
+        TabLayout cardTabs = (TabLayout) card.findViewById(R.id.layout_tab);
+        final ListView questions = (ListView) card.findViewById(R.id.lv_question);
+
+        // The card's 数学 tab lists its four questions; back on 英语 the list empties again, since
+        // none are kept for 英语.
+        cardTabs.getTabAt(tabPosition(cardTabs, "数学")).select();
+        TestSupport.idleMainLooperUntil(() -> questions.getAdapter().getCount() == 4);
+        assertEquals("第1题", questions.getAdapter().getItem(0));
+        cardTabs.getTabAt(tabPosition(cardTabs, "英语")).select();
+        TestSupport.idleMainLooperUntil(() -> questions.getAdapter().getCount() == 0);
+        assertEquals("英语", selectedTab(card.getWindow().getDecorView()));
     }
 
     @Test
